A timed job that is waiting its turn has no form of its own in TimeProgress. It can only be passed off as a job in progress with a completion time of zero, so it sorts ahead of work that is really running, and two waiting jobs of different length count as equal. We want a waiting job to be a distinct form: it carries its duration, callers can ask whether a job is waiting, and it sorts after every running job, shorter jobs first. Values built the existing ways must keep their current equality and order.

TimeProgress knows three kinds of job today: pending, which waits for a FreightType; complete, which is one shared instance; and in progress, which carries clock, duration and completion times. Two booleans tell them apart, and a job in progress is simply whatever has both flags false. A job that has been accepted but not started fits none of these. It isn't short of freight, it isn't finished, and it has no completion time to give.

The only way to express such a job now is getProgress with a made-up completion time, and zero is the obvious choice. FactoryBufferedTask does that: it returns getProgress with the current time and 0L for both duration and completion. The value then claims to be running and to have finished at time zero, and nothing in the object lets a reader tell that claim apart from a real one.

The ordering shows the damage most clearly. Take a waiting job built as getProgress(1000, 0, 0) and a running one built as getProgress(1000, 4000, 5000). In compareTo the flags match but the completion times differ, none of the pending or complete branches apply, and the last branch compares 0 with 5000 and gives -1. The job that hasn't begun sorts ahead of the one that finishes next, which is backwards for anyone reading the column to see what comes out first.

Supplying the real duration doesn't help. getProgress(1000, 3000, 0) and getProgress(1000, 9000, 0) have the same flags and the same completion time, so equals returns true and compareTo returns 0, although one job is three times as long as the other. The comment on equals says duration is ignored. That is reasonable for a running job, whose completion time already places it, but for a waiting job the duration is the only thing known.

So I want a fourth form with its own flag, alongside pending and complete. A static factory named getQueued takes just the duration, and isQueued lets a reader ask. The clock and completion times are stored as zero, in the same way pending and complete already store zeros. I don't ask for a clock because a job with no start has nothing to measure against it, and a parameter that means nothing invites callers to wonder what to put there.

The tempting shortcut is to treat a completion time of zero as the sign of a waiting job and leave the fields alone. I reject it because it would change what existing getProgress callers get: the buffered task would silently move from the front of the order to the back. Another route is to stretch pending to cover this case, but pending carries the freight type it waits for, and a queued job would have none to give. An explicit flag keeps both existing meanings intact and follows how the class already distinguishes its forms.

The order becomes pending, complete, in progress by completion time, then queued by duration. Putting queued last follows from the third group being sorted by when the job finishes: a job that hasn't started has no known finish, so it belongs behind those that do. Within the group the shorter job goes first, since duration is all there is to compare. With the new form, getQueued(3000) against the running job that completes at 5000 gives 1, and getQueued(3000) against getQueued(9000) gives -1.

equals and compareTo have to move together, because the comment on equals promises that they agree on when two values are the same. I compare the queued flag in both, and bring in the duration only when the job is queued. Two running jobs with equal completion times and different durations therefore stay equal, as they are now. The case that needs care is a queued job against getProgress(1000, 0, 0): both have completion time zero and neither is pending or complete, so without the flag in the equality test they would count as the same. With it, equals gives false, and compareTo gives 1 from the queued side and -1 from the other.

The private constructor takes one more boolean, so the three places that already call it each pass false. That is mechanical, but it does mean every form states explicitly that it isn't queued. No public signature changes, so calls to getPending, getComplete and getProgress compile as before and build values with the same times and flags. The header comment and the comments on equals and compareTo all describe three forms or two flags, so they need to be brought up to date as well.

What this doesn't do is switch anyone over. FactoryBufferedTask keeps its current result until somebody decides it should report a queued job, and that needs a real duration to pass. TimeProgressRenderer reads the clock, completion and duration, so it probably has to check isQueued before it does arithmetic on two zeros. I would settle that before any task starts returning the new form.

A test should pin down the full order by sorting a shuffled list with a pending job, the complete instance, running jobs at 5000 and 8000, and queued jobs of 3000 and 9000. It should check that compareTo flips its sign when the arguments are swapped, particularly for queued against a running job with completion zero, and that equals is true exactly where compareTo gives 0. Finally it should confirm that two running jobs that differ only in duration are still equal, because that is the existing behaviour most easily broken here.

@@ -1,9 +1,11 @@
 /*
- * Immutable cell value for a timed job in one of three forms. A pending job carries the
- * FreightType it waits for, a complete job is a single shared instance, and a job in progress
- * carries clock, duration and completion times. The private constructor leaves the static
- * factories as the only way to build one, and pending and complete store zero for all three times.
- * Sorting puts pending first, then complete, then jobs in progress by completion time.
+ * Immutable cell value for a timed job in one of four forms. A pending job carries the
+ * FreightType it waits for, a complete job is a single shared instance, a job in progress
+ * carries clock, duration and completion times, and a queued job, which has not started yet,
+ * carries only its duration. The private constructor leaves the static factories as the only way
+ * to build one. Pending and complete store zero for all three times, queued for clock and completion.
+ * Sorting puts pending first, then complete, then jobs in progress by completion time, then
+ * queued jobs by duration.
  */
 package diaspora.renderer;
 
@@ -15,22 +17,31 @@
 	{
 		// Every pending entry has completion time 0, so any two of them are equal whatever their
 		// freight type.
-		return new TimeProgress(true, freightType, false, 0l, 0l, 0l);
+		return new TimeProgress(true, freightType, false, false, 0l, 0l, 0l);
 	}
 	public static TimeProgress getComplete()
 	{
 		return COMPLETE;
 	}
-	private static final TimeProgress COMPLETE = new TimeProgress(false, null, true, 0l, 0l, 0l);
+	private static final TimeProgress COMPLETE = new TimeProgress(false, null, true, false, 0l, 0l, 0l);
 	public static TimeProgress getProgress(long clockTimeMillans, long durationMillans, long completionTimeMillans)
 	{
-		return new TimeProgress(false, null, false, clockTimeMillans, durationMillans, completionTimeMillans);
+		return new TimeProgress(false, null, false, false, clockTimeMillans, durationMillans, completionTimeMillans);
 	}
-	private TimeProgress(boolean pending, FreightType freightType, boolean complete, long clockTimeMillans, long durationMillans, long completionTimeMillans)
+	/**
+	 * A job that waits its turn. It has no start and so no completion time, only the time it will
+	 * take once it runs.
+	 */
+	public static TimeProgress getQueued(long durationMillans)
+	{
+		return new TimeProgress(false, null, false, true, 0l, durationMillans, 0l);
+	}
+	private TimeProgress(boolean pending, FreightType freightType, boolean complete, boolean queued, long clockTimeMillans, long durationMillans, long completionTimeMillans)
 	{
 		this.pending = pending;
 		this.pendingFreightType = freightType;
 		this.complete = complete;
+		this.queued = queued;
 		this.clockTimeMillans = clockTimeMillans;
 		this.completionTimeMillans = completionTimeMillans;
 		this.durationMillans = durationMillans;
@@ -47,6 +58,14 @@
 	{
 		return complete;
 	}
+	/**
+	 * True for a job that has not started. Its clock and completion times are zero and carry no
+	 * meaning; only the duration is set.
+	 */
+	public boolean isQueued()
+	{
+		return queued;
+	}
 	public long getDurationMillans()
 	{
 		return durationMillans;
@@ -62,30 +81,37 @@
 	private final boolean pending;
 	private final FreightType pendingFreightType;
 	private final boolean complete;
+	private final boolean queued;
 	private final long clockTimeMillans;
 	private final long durationMillans;
 	private final long completionTimeMillans;
 	/**
-	 * Uses only the two flags and the completion time, the same fields compareTo tests for 0, and
-	 * ignores freight type, clock and duration.
+	 * Uses only the three flags and the completion time, and for queued jobs the duration too, the
+	 * same fields compareTo tests for 0. Ignores freight type and clock, and the duration of any
+	 * job that is not queued.
 	 */
 	public boolean equals(Object o)
 	{
 		if (o instanceof TimeProgress)
 		{
 			TimeProgress tp = (TimeProgress)o;
-			return pending==tp.pending && complete==tp.complete && completionTimeMillans==tp.completionTimeMillans;
+			return pending==tp.pending && complete==tp.complete && queued==tp.queued
+				&& completionTimeMillans==tp.completionTimeMillans
+				&& (!queued || durationMillans==tp.durationMillans);
 		}
 		else
 			return false;
 	}
 	/**
 	 * E.g. pending comes before complete (-1), complete comes before a job in progress (-1), and
-	 * two jobs in progress finishing at 5000 and 8000 ms sort with 5000 first.
+	 * two jobs in progress finishing at 5000 and 8000 ms sort with 5000 first. A queued job comes
+	 * after every job in progress (1), and of two queued jobs the shorter one comes first.
 	 */
 	public int compareTo(TimeProgress o)
 	{
-		if (o.pending==pending && o.complete==complete && o.completionTimeMillans==completionTimeMillans)
+		if (queued && o.queued)
+			return Long.compare(durationMillans, o.durationMillans);
+		else if (o.pending==pending && o.complete==complete && o.queued==queued && o.completionTimeMillans==completionTimeMillans)
 			return 0;
 		else if (pending)
 			return -1;
@@ -95,6 +121,10 @@
 			return -1;
 		else if (o.complete)
 			return 1;
+		else if (queued)
+			return 1;
+		else if (o.queued)
+			return -1;
 		else
 			return Long.compare(completionTimeMillans, o.completionTimeMillans);
 	}
